The touch check over the overlay items only answers yes or no. A caller that learns a point is on an item cannot ask which item it was, whether several lie there, or what kinds they are, and the rule that picture-in-picture items are passed over is fixed inside the loop. Let callers get the item or all the items under a point, choose which kinds to leave out, and ask for every kind an item belongs to. The existing yes/no checks must keep their signatures and give the same answers as today.

The touch test in isTouchingItem walks the manager's item list, passes over anything isPipItem accepts, and returns true at the first remaining item that contains the point. At that moment it holds exactly what a caller is likely to want next, the item itself, and throws it away. All that comes out is a boolean.

That has a cost for callers. VideoTimelineFragment and DraggedItemCallback both hand a touch answer straight back as a boolean, and DraggedItemCallback also tests an item it already holds with isAudioItem and containsPoint. Code that wants to act on the touched item has to walk the list again and repeat the null check and the picture-in-picture rule. Two copies of that rule can drift apart.

The second limit is that the rule is hard-wired. The loop calls isPipItem directly, so a caller that wants to include picture-in-picture items, or to leave out text as well, has no way to say so. The kinds exist only as ten separate methods, and a method is not something I can put in a set and pass along. So the need is really two things: a kind that can be used as a value, and a hit test that accepts such values and returns items.

I make the kinds an enum nested in ItemUtils, called ItemKind, with one constant for each existing check. Each constant carries the class its check tests for and answers through matches, which uses Class.isInstance. That has the same meaning as instanceof, including false for null, so isTextItem(null) is false now and stays false. Any item passed to one of the ten checks gets the answer it gets today.

The pairing of names and classes needs care, because they do not line up the way one might guess. isPipItem tests for ImageItem, while isImageItem tests for ControlledGraphicItem; isAudioItem tests for BorderItem and isShapeItem for LogoItem. I name the constants after the checks, not after the classes, since the checks are the vocabulary callers already use. So PIP holds ImageItem.class and IMAGE holds ControlledGraphicItem.class. Swapping those two is the easiest mistake to make here, and it would compile without complaint.

I could leave the ten methods with their own instanceof tests and put the enum beside them. That is less change, but it gives two tables of the same facts, and a later correction to one would miss the other. Having each method ask its constant keeps a single table. The methods stay public with the same parameters, so callers such as SaveParamBuilder, which asks isTextItem and then isMaskItem about a selection, need no change.

Another option is one getKind method that returns a single constant. I reject it because the checks are independent and can probably overlap: the classes behind them may well extend one another, and then one item satisfies several checks. A single answer would depend on the order in which I tried them, and could disagree with the boolean checks. getKinds therefore returns a set holding every kind that matches, empty for null or for an item of no known kind. It builds a fresh EnumSet on each call, so a caller may alter the result freely.

For the constructor parameter I use Class<?> and not a bound on GraphicItem. The present instanceof tests hold whether the tested type is a class or an interface, and the wider type asks nothing more of them. isInstance needs no bound anyway.

With kinds as values, the hit test becomes findTouchedItem, which takes the point and a set of kinds to skip and returns the first match in list order, or null. isTouchingItem is then the question whether that result is non-null with only PIP skipped. It still stops at the first hit, so containsPoint is called on the same items as before and on no later ones. I keep that deliberately instead of collecting all the hits and testing for emptiness, since I do not know how expensive containsPoint is for each item.

Take a list of an ImageItem, a TextItem and a StickerItem, in that order, all containing the point (100, 200), and suppose the latter two are not also ImageItem instances. Today isTouchingItem(context, 100, 200) passes over the first, stops at the TextItem and returns true, and that is all the caller learns. Afterwards it still returns true, while findTouchedItem with PIP skipped gives the TextItem. With an empty skip set the same call gives the ImageItem.

First in list order is not necessarily the item the user sees on top. The list is probably in drawing order, in which case the topmost item is the last hit, but that has to be checked in the manager before anyone relies on it. I do not want to build that guess into the method, so getTouchedItems returns every hit in list order and lets the caller take whichever end it needs. In the example, with PIP skipped, it returns the TextItem followed by the StickerItem. If nothing is hit, or the list is null, it returns an empty list rather than null.

Both lookups share a private isTouched, so null entries, skipped kinds and the point test are handled in one place. The null test comes first there. Today a null entry goes through isPipItem, which is false for it, and is then dropped by the null check before containsPoint; the outcome is the same. The size check before the loop can go, because iterating an empty list does nothing. The skip set itself must not be null; an empty one means skip nothing, and the comment says so.

isSpecialItem is a small case of the same question, mask or text, so it becomes isAnyOf with a constant set of those two kinds. isAnyOf is public because a caller that combines two checks, as ImageEditPresenter does with isLayerItem and isMaskItem, may prefer a set. The comment that calls each check a single instanceof test stops being accurate, so it has to speak of kinds instead, and the description at the top should mention the new queries.

A test should pin each boolean check against its constant for one item of every class, with particular attention to PIP and IMAGE, and confirm that null matches nothing and gives an empty kind set. For touches it should use a list with a null entry, a picture-in-picture item and two overlapping others, and assert the first hit, the order of all hits, the effect of an empty skip set, and that isTouchingItem is false when only the picture-in-picture item lies under the point. An empty and a null list should both give null from the single lookup and an empty list from the other.

@@ -2,14 +2,18 @@
  * Static helpers around GraphicItem. They classify items by runtime subclass, read app settings
  * for border width and frame ratio, and ask the GraphicsManager instance for the container item or
  * the item list. These feed full-screen checks, touch hit tests across all items and the validity
- * check of an item being edited.
+ * check of an item being edited. ItemKind holds the classification as values, so that hit tests can
+ * be told which kinds to skip and can hand back the items they find.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppSettings;
 import unnamed.BitmapUtils;
@@ -28,6 +32,38 @@
 
 public class ItemUtils {
 
+    /**
+     * One kind for each is... check below, named after the check and not after the class it tests.
+     * Kinds may overlap: an item belongs to every kind whose class it is an instance of.
+     */
+    public enum ItemKind {
+        GRAPHIC(GraphicOverlayItem.class),
+        PIP(ImageItem.class),
+        IMAGE(ControlledGraphicItem.class),
+        EFFECT(ContainerItem.class),
+        TEXT(TextItem.class),
+        MASK(StickerItem.class),
+        AUDIO(BorderItem.class),
+        STICKER(StickerGraphicItem.class),
+        SHAPE(LogoItem.class),
+        LAYER(EmojiItem.class);
+
+        private final Class<?> itemClass;
+
+        ItemKind(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        /** False for a null item, as with instanceof. */
+        public boolean matches(GraphicItem item) {
+            return itemClass.isInstance(item);
+        }
+    }
+
+    private static final Set<ItemKind> TOUCH_SKIPPED_KINDS = EnumSet.of(ItemKind.PIP);
+
+    private static final Set<ItemKind> SPECIAL_KINDS = EnumSet.of(ItemKind.MASK, ItemKind.TEXT);
+
     public static boolean debugMode = false;
 
     public static boolean isDebugMode() {
@@ -35,46 +71,71 @@
     }
 
     /**
-     * Each is... check below is a single instanceof test, so a null item gives false.
+     * Each is... check below asks a single ItemKind, so a null item gives false.
      */
     public static boolean isGraphicItem(GraphicItem item) {
-        return item instanceof GraphicOverlayItem;
+        return ItemKind.GRAPHIC.matches(item);
     }
 
     public static boolean isPipItem(GraphicItem item) {
-        return item instanceof ImageItem;
+        return ItemKind.PIP.matches(item);
     }
 
     public static boolean isImageItem(GraphicItem item) {
-        return item instanceof ControlledGraphicItem;
+        return ItemKind.IMAGE.matches(item);
     }
 
     public static boolean isEffectItem(GraphicItem item) {
-        return item instanceof ContainerItem;
+        return ItemKind.EFFECT.matches(item);
     }
 
     public static boolean isTextItem(GraphicItem item) {
-        return item instanceof TextItem;
+        return ItemKind.TEXT.matches(item);
     }
 
     public static boolean isMaskItem(GraphicItem item) {
-        return item instanceof StickerItem;
+        return ItemKind.MASK.matches(item);
     }
 
     public static boolean isAudioItem(GraphicItem item) {
-        return item instanceof BorderItem;
+        return ItemKind.AUDIO.matches(item);
     }
 
     public static boolean isStickerItem(GraphicItem item) {
-        return item instanceof StickerGraphicItem;
+        return ItemKind.STICKER.matches(item);
     }
 
     public static boolean isShapeItem(GraphicItem item) {
-        return item instanceof LogoItem;
+        return ItemKind.SHAPE.matches(item);
     }
 
     public static boolean isLayerItem(GraphicItem item) {
-        return item instanceof EmojiItem;
+        return ItemKind.LAYER.matches(item);
+    }
+
+    /**
+     * Every kind the item belongs to, in a new set. Empty for a null item or one of no known kind.
+     */
+    public static Set<ItemKind> getKinds(GraphicItem item) {
+        Set<ItemKind> kinds = EnumSet.noneOf(ItemKind.class);
+        for (ItemKind kind : ItemKind.values()) {
+            if (kind.matches(item)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * True when the item belongs to at least one of the given kinds.
+     */
+    public static boolean isAnyOf(GraphicItem item, Set<ItemKind> kinds) {
+        for (ItemKind kind : kinds) {
+            if (kind.matches(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,7 +193,7 @@
     }
 
     public static boolean isSpecialItem(GraphicItem item) {
-        return isMaskItem(item) || isTextItem(item);
+        return isAnyOf(item, SPECIAL_KINDS);
     }
 
     /**
@@ -160,21 +221,49 @@
     }
 
     /**
-     * Returns on the first item, in list order, that contains the point. Null entries and items
-     * for which isPipItem holds are skipped, and a null or empty list gives false.
+     * Whether findTouchedItem finds an item when only those for which isPipItem holds are skipped.
+     * A null or empty list gives false.
      */
     public static boolean isTouchingItem(Context context, float x, float y) {
+        return findTouchedItem(context, x, y, TOUCH_SKIPPED_KINDS) != null;
+    }
+
+    /**
+     * The first item, in list order, that contains the point, or null when there is none. Null
+     * entries and items of a skipped kind are passed over; an empty set skips no kind.
+     */
+    public static GraphicItem findTouchedItem(Context context, float x, float y,
+                                              Set<ItemKind> skippedKinds) {
         List<GraphicItem> itemList = GraphicsManager.getInstance(context).getItems();
-        if (itemList != null && itemList.size() > 0) {
+        if (itemList != null) {
             for (GraphicItem item : itemList) {
-                if (!isPipItem(item)) {
-                    if (item != null && item.containsPoint(x, y)) {
-                        return true;
-                    }
+                if (isTouched(item, x, y, skippedKinds)) {
+                    return item;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * As findTouchedItem, but every such item, in list order. Never null.
+     */
+    public static List<GraphicItem> getTouchedItems(Context context, float x, float y,
+                                                    Set<ItemKind> skippedKinds) {
+        List<GraphicItem> touchedItems = new ArrayList<>();
+        List<GraphicItem> itemList = GraphicsManager.getInstance(context).getItems();
+        if (itemList != null) {
+            for (GraphicItem item : itemList) {
+                if (isTouched(item, x, y, skippedKinds)) {
+                    touchedItems.add(item);
+                }
+            }
+        }
+        return touchedItems;
+    }
+
+    private static boolean isTouched(GraphicItem item, float x, float y, Set<ItemKind> skippedKinds) {
+        return item != null && !isAnyOf(item, skippedKinds) && item.containsPoint(x, y);
     }
 
     /** As isTouchingItem: whether (x, y) is on an overlay item other than a picture-in-picture. */
